The panel's hide and show handlers each carry their own copy of the same check: look at the current activity, and if it is a ViewActivity, release its capture for this panel. Both copies also test for null before an instanceof test that already rejects null. Any future change to how the panel gives up capture has to be made twice and kept in step. I want this rule to live in one place, with the redundant test gone. Behaviour must not change: the same release happens, at the same moment, in both handlers.

Today OnHide and OnShow both begin with the same three-line block. It tests that AGlobals.currentActivity is not null and is an instance of ViewActivity. If both hold, it casts the activity and calls ReleaseCapture(this). OnHide then calls super.OnHide(). OnShow calls super.OnShow() and then settings.UpdateClipRect(). Only the code after the block differs. The block itself is copied character for character, so the two handlers can drift apart if someone later edits one and forgets the other.

There is a second small awkwardness inside the copied condition. The null test is redundant, because instanceof is false for a null reference. The comment above the block in OnHide even says so, yet the code keeps the extra test in both copies, and only one copy carries the comment. A reader of OnShow sees the double test with no explanation.

The natural fix is a private helper in this class that does the test and the release. Both handlers call it where the block stands now. I will name it ReleaseActivityCapture and write it in PascalCase, to match Init, OnHide, OnShow and ViewActivity's own ReleaseCapture. I avoid any name starting with ReleaseBlok or ReleaseTabs, so it cannot be mistaken for the native release methods declared at the bottom of the class. It is private, because nothing outside the panel needs it and subclasses already reach the behaviour through OnHide and OnShow. Keeping it private also adds nothing to the class's visible surface. ViewActivity calls Init on this panel, and TabsEmbParam holds a reference to it as its parent; neither depends on the handler bodies, so nothing outside changes.

I thought about a helper that returns the current ViewActivity or null, which each handler would then test. That still leaves an if in each handler, so the duplication only shrinks instead of going away. Since both handlers want exactly "release capture for this panel if possible", a void helper that does the whole job is simpler. I also thought about moving the release into the HandLayout base class. That base class is shared library code that knows nothing of ViewActivity, so the rule belongs here.

The helper's condition becomes a single test, AGlobals.currentActivity instanceof ViewActivity. The explanatory comment moves into the helper's javadoc, next to the only condition it describes, so it no longer sits above a block in just one of the two handlers. The class header comment stays true as it is: showing and hiding both still release the capture, and showing still refreshes the clip rectangle afterwards.

Order matters, and it stays the same. In OnShow the helper is called first, then super.OnShow(), then settings.UpdateClipRect(). In OnHide the helper is called before super.OnHide(). Neither handler does anything else between these steps, so moving the block into a method call changes no sequence. The new code also reads AGlobals.currentActivity no more often than the old code did: twice when it is a ViewActivity, once otherwise. Nothing about concurrent changes to that field gets worse.

Take three example cases. Suppose the current activity is null when the panel is hidden. The old code stops at the first operand, so ReleaseCapture is never called and super.OnHide() runs. In the new code instanceof yields false, so ReleaseCapture is again skipped and super.OnHide() runs. Suppose instead it is a ViewActivity when the panel is shown. The old code calls ReleaseCapture(this), then super.OnShow(), then UpdateClipRect(). The new code calls the helper, which calls ReleaseCapture(this) on that same activity, followed by the same two calls. For an activity of some other type, both versions skip the release and go on to the base handler.

No other part of the file needs to change. Init is unrelated to capture and keeps its sizing and its native creation calls. The native declarations are untouched, so the JNI binding stays the same. The only import the helper needs, ViewActivity, is already present. AGlobals is used the same way as before.

A test would drive the panel through OnShow and OnHide under the three cases above. With a null current activity, no capture call should happen and the base handlers should still run. With a ViewActivity, exactly one ReleaseCapture call should receive this panel, and on show it should come before the clip rectangle update. With some other activity, no capture call should happen. Those checks should pass against the current code, and they should pass unchanged once the helper is in place. That is the point of a pure refactor.

@@ -54,21 +54,28 @@
     @Override
     protected void OnHide()
     {
-        // The instanceof check also covers a null activity, since instanceof is false for null.
-        if ((AGlobals.currentActivity != null) && AGlobals.currentActivity instanceof ViewActivity) {
-            ((ViewActivity)AGlobals.currentActivity).ReleaseCapture(this);
-        }
+        ReleaseActivityCapture();
         super.OnHide();
     }
     @Override
     protected void OnShow()
     {
-        if ((AGlobals.currentActivity != null) && AGlobals.currentActivity instanceof ViewActivity) {
-            ((ViewActivity)AGlobals.currentActivity).ReleaseCapture(this);
-        }
+        ReleaseActivityCapture();
         // The base show step runs before the clip rectangle is refreshed.
         super.OnShow();
         settings.UpdateClipRect();
+    }
+
+    /**
+     * Releases the current ViewActivity's capture for this panel, if the current activity is a
+     * ViewActivity. The instanceof check also covers a null activity, since instanceof is false
+     * for null.
+     */
+    private void ReleaseActivityCapture()
+    {
+        if (AGlobals.currentActivity instanceof ViewActivity) {
+            ((ViewActivity)AGlobals.currentActivity).ReleaseCapture(this);
+        }
     }
 
     /**
